Ranking list: stop mixing results from different loads. Picking two tabs in quick succession, or reaching the end of the list while a refresh is still running, puts two loads of page 1 in flight, and the second answer is handled as a later page. The list can then hold comics from two filters, or the same page twice, and paging goes on from the wrong number.

Only one load should run at a time. The newest selection should win, with overtaken answers never shown, repeats of a running load not sent again, and answers nobody awaits ignored.

The fragment talks to RankPresenter through loadRankData and gets its answer through onDataLoaded or onLoadFailed. Neither callback says which request it answers: onDataLoaded brings a list and a hasMore flag, and onLoadFailed brings nothing. The fragment therefore has to work out for itself what an answer belongs to, and today it does so by looking at the shared page counter when the answer arrives. If page is 1, the list is a first page. Otherwise it is a later one.

That inference holds only while a single request is out. loadMorePending and reloadPending protect one overlap, a first-page reload asked for while a later page is loading. reloadFirstPage checks loadMorePending and nothing else, so two reloads in a row both go straight to the presenter. loadPage checks nothing at all, so it also sends while a first page is still awaited.

Take two quick taps on the sort row, with filter A and then filter B, and suppose each answer brings 20 comics and reports more. Both requests carry page 1. The first answer finds page at 1, goes through applyListData with true, and page moves to 2. The second answer now finds page at 2 and goes through applyListData with false, the later-page path. The result is 40 comics from two filters, plus the header entry if headerData is set, and page stands at 3, so the next load-more skips page 2 of B.

The second overlap needs no tab at all. A pull to refresh sets page to 1 and sends the request. If the end of the old list is reached before the answer comes, loadPage reads page as 1 and sends the same first page again. The first answer clears loadMorePending and replaces the list. The second arrives with page at 2, so the same 20 comics go in once more.

The cause is the same in both cases: the counter describes the next request, not the one being answered. A third boolean for a pending first page would cover these two paths, but the fragment would then have three flags whose combinations have to be reasoned about, and onDataLoaded would still guess from page. I prefer to record the request itself, with its four keys and its page number, and let the answer be judged by that.

Tagging requests with a sequence number is the other obvious route, but a tag has to come back with the answer, and the RankView callbacks have no room for one. Changing them reaches into the presenter and probably into other code. Without a tag, the only sure way to know what an answer belongs to is to have no more than one request out. So I keep one activeRequest and one queuedRequest, both of a small private type.

One waiting slot is enough. If somebody taps B, C and D while A is loading, only D matters, so each new request overwrites the one waiting. When A's answer arrives, takeAnsweredRequest sees that something waits, sends D and returns null, and the callback stops there. A's comics never appear. This is the rule runPendingReload already follows for later pages, now applied to every load.

A request equal to the active one needs no second trip. With the refresh case above, loadPage builds a request for the same keys and page 1, matches finds it identical, and nothing is sent; the one answer of 20 comics is applied once and page ends at 2. The same check handles a change of mind: A is loading, B waits, and the user goes back to A. The waiting B is dropped and A's answer is used.

In reloadFirstPage, page has to go back to 1 even when the reload must wait. Suppose page 3 of A is in flight and the user picks B. If page stayed at 3, a load-more arriving in that gap would ask for page 3 of B and overwrite the waiting first page of B. With page at 1 it asks for page 1 of B, which is exactly what is already waiting. It also means that after a failed reload the counter is at 1, as it is today, so the next load-more asks for the first page again.

The try block around loadRankData stays, because an exception there is caught and printed today. activeRequest is set before the call, since the presenter could conceivably answer before the call returns. In the catch I clear it only if it is still the request being sent, so that a throw after such an early answer cannot wipe out a newer request. Without that clearing, one failed call would make every later reload wait for an answer that never comes.

That points at the main risk of the approach. Today a first-page request that is never answered does not block the next tap; after this it does. Later pages already depend on an answer in the same way, so the fragment relies on the presenter replying every time, but it still has to be checked that RankPresenter reports every outcome through one of the two callbacks. initData creates a new presenter, so I clear both slots there, and a request left over from an earlier presenter cannot hold back the first load.

Two effects can be noticed. A second selection waits for the running answer before it goes out, so on a slow connection it may take longer to appear; showLoading is still called on every selection, and the dropped answer returns before hideLoading, so the loading view covers the wait. An answer that comes when nothing is awaited is now ignored, where today it would be applied according to whatever page happens to hold.

The rest keeps its shape. Other code reads rankTitles and rankKeys and builds the fragment through newInstance, and none of that is touched. reloadFirstPage, loadPage and the page field keep their names and visibility. The header entry still goes only into a first page, but the condition asks the answered request instead of the counter. onLoadFailed still ends the refresh, hides the loading view and calls loadMoreFail when no newer request waits.

Tests should pin the sequences down with a presenter that records calls and answers on demand. Two tab changes must produce one call, then a second only after the first answer, and the list must hold only the second filter's comics with page at 2. A loadPage during a first-page load must produce no call. Going from A to B and back to A must end with A's answer applied and no request for B. A reload during page 3 must still drop page 3. Last, a failure of the overtaken request must start the waiting one and leave the loading view up.

@@ -4,8 +4,9 @@
  * presenter, the adapter, the tab header and the load-more hook before starting a refresh. A
  * refresh or tab change calls reloadFirstPage and scrolling to the end calls loadPage. Each sends
  * the current tab keys and a page number to RankPresenter, which answers through onDataLoaded or
- * onLoadFailed. The shared page counter and two pending flags keep a first-page reload from mixing
- * with a later-page response still in flight.
+ * onLoadFailed. The callbacks do not say which request they answer, so only one request is in
+ * flight at a time. A different request made meanwhile waits, the newest one replacing any other
+ * that waits, and the answer it has overtaken is dropped.
  */
 package com.milalor.ui.fragment;
 
@@ -65,19 +66,21 @@
     public JSONObject headerData;
     public ScrollHeaderLayout headerLayout;
     /**
-     * Next page number to request. reloadFirstPage resets it to 1, applyListData adds one after
-     * each page that reports more data, and onDataLoaded treats a value of 1 as a first-page
-     * response.
+     * Next page number to request. reloadFirstPage resets it to 1 and applyListData adds one after
+     * each page that reports more data. Which page a response belongs to is told by activeRequest,
+     * not by this counter.
      */
     public int page = 1;
-    // A first-page reload asked for while a later page is in flight waits for that response,
-    // which is then dropped.
-    private boolean loadMorePending = false;
-    /**
-     * Only reloadFirstPage sets this, and only while loadMorePending is true; runPendingReload
-     * clears it and starts the deferred reload.
-     */
-    private boolean reloadPending = false;
+    /**
+     * The request RankPresenter is working on, or null when no answer is awaited. sendRequest sets
+     * it and takeAnsweredRequest clears it.
+     */
+    private RankRequest activeRequest;
+    /**
+     * The newest request made while a different one was in flight, or null. It is sent as soon as
+     * the active request is answered, and that answer is then dropped.
+     */
+    private RankRequest queuedRequest;
     /**
      * Display titles, index for index with rankKeys. They are resolved once when the class loads,
      * and newInstance arguments are matched against them by exact text.
@@ -96,6 +99,41 @@
     public final static String[] rankKeys = {"new","hot","vote","over","commend","collect"};
 
 
+    /**
+     * One call to the presenter: the four tab keys as they were when it was asked for, and the
+     * page number.
+     */
+    private static final class RankRequest {
+        final String period;
+        final String rank;
+        final String sort;
+        final String gender;
+        final int page;
+
+        RankRequest(String period, String rank, String sort, String gender, int page){
+            this.period = period;
+            this.rank = rank;
+            this.sort = sort;
+            this.gender = gender;
+            this.page = page;
+        }
+
+        boolean isFirstPage(){
+            return page == 1;
+        }
+
+        /**
+         * True when the other request would bring the same page of the same ranking.
+         */
+        boolean matches(RankRequest other){
+            return page == other.page
+                    && TextUtils.equals(period, other.period)
+                    && TextUtils.equals(rank, other.rank)
+                    && TextUtils.equals(sort, other.sort)
+                    && TextUtils.equals(gender, other.gender);
+        }
+    }
+
     public static ComicRankFragment newInstance(String rankTypeName){
         ComicRankFragment fragment = new ComicRankFragment();
         Bundle bundle = new Bundle();
@@ -117,6 +155,10 @@
     @Override
     public void initData() {
         presenter = new RankPresenter(getSupportActivity(),this);
+        // A new presenter owes no answers, so nothing left from an earlier one may hold back the
+        // first load.
+        activeRequest = null;
+        queuedRequest = null;
 
         // The header config comes from the first enabled option in the order week, month, total.
         // If none is enabled, headerData and label stay null and onDataLoaded adds no header
@@ -146,7 +188,8 @@
 
 
         // Every load-more request asks for the current value of page, which applyListData has
-        // already moved past the last loaded page.
+        // already moved past the last loaded page. While a first page is awaited the value is 1,
+        // so the request equals the awaited one and is not sent again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -267,68 +310,83 @@
         return sPeriod + "  ->  " + sRank  + "  ->  " + sSort + "  ->  " + sGender;
     }
 
+    /**
+     * Asks for page 1 of the ranking the tabs select now.
+     */
     public final void reloadFirstPage(){
-        // While a later page is loading, the reload is only recorded and runs from
-        // runPendingReload once that response arrives.
-        if(loadMorePending){
-            reloadPending = true;
-            return;
-        }
+        RankRequest request = buildRequest(1);
+        // page is reset even if the request has to wait. A load-more in the meantime then asks for
+        // this same first page and cannot push it out of the queue.
+        page = 1;
+        submitRequest(request);
+    }
+
+    /**
+     * Asks for the page the counter points at. That is page 1 again after a failed reload.
+     */
+    public final void loadPage(){
+        submitRequest(buildRequest(page));
+    }
+
+    private RankRequest buildRequest(int pageNumber){
         // Each keys array is indexed by the same tab position as its titles array, so the two must
         // share order and length.
         String sPeriod = ChannelConfig.periodKeys[periodIndicator.getCurrentItem()];
         String sRank = rankKeys[rankIndicator.getCurrentItem()];
         String sSort = ChannelConfig.sortKeys[sortIndicator.getCurrentItem()];
         String sGender = ChannelConfig.genderKeys[genderIndicator.getCurrentItem()];
-
+        return new RankRequest(sPeriod, sRank, sSort, sGender, pageNumber);
+    }
+
+    /**
+     * Sends the request at once when nothing is in flight. Otherwise it waits in queuedRequest,
+     * unless the request in flight already brings the same page.
+     */
+    private void submitRequest(RankRequest request){
+        if(activeRequest == null){
+            sendRequest(request);
+        }else if(activeRequest.matches(request)){
+            // The awaited answer is the wanted one again, so whatever was queued is outdated.
+            queuedRequest = null;
+        }else{
+            queuedRequest = request;
+        }
+    }
+
+    private void sendRequest(RankRequest request){
+        // Set before the call, so that even an answer given during the call finds its request.
+        activeRequest = request;
         try{
-            // page is reset before the request, so the response is handled as a first page.
-            page = 1;
-            presenter.loadRankData(sPeriod,
-                    sRank,
-                    sSort,
-                    sGender,
-                    1);
+            presenter.loadRankData(request.period,
+                    request.rank,
+                    request.sort,
+                    request.gender,
+                    request.page);
         }catch (Exception e){
+            // No answer will follow, so later requests must not wait for one. A newer request
+            // that has taken the place of this one is left alone.
+            if(activeRequest == request){
+                activeRequest = null;
+            }
             e.printStackTrace();
         }
     }
 
-    public final void loadPage(){
-        String sPeriod = ChannelConfig.periodKeys[periodIndicator.getCurrentItem()];
-        String sRank = rankKeys[rankIndicator.getCurrentItem()];
-        String sSort = ChannelConfig.sortKeys[sortIndicator.getCurrentItem()];
-        String sGender = ChannelConfig.genderKeys[genderIndicator.getCurrentItem()];
-
-        try{
-            // Set before the request. It is cleared again in the catch if the call throws,
-            // otherwise by runPendingReload in either callback, so reloads are not deferred
-            // forever.
-            loadMorePending = true;
-            presenter.loadRankData(sPeriod,
-                    sRank,
-                    sSort,
-                    sGender,
-                    page);
-        }catch (Exception e){
-            loadMorePending = false;
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called first by both callbacks. It clears loadMorePending, and when a reload was deferred it
-     * starts that reload and returns true so the caller drops the response it just received. For
-     * first-page responses both flags are false and it returns false.
-     */
-    private boolean runPendingReload(){
-        loadMorePending = false;
-        if(!reloadPending){
-            return false;
-        }
-        reloadPending = false;
-        reloadFirstPage();
-        return true;
+    /**
+     * Called first by both callbacks. It returns the request that has just been answered, or null
+     * when the caller must drop the answer: either a newer request was waiting, which is sent from
+     * here, or no answer was awaited at all.
+     */
+    private RankRequest takeAnsweredRequest(){
+        RankRequest answered = activeRequest;
+        activeRequest = null;
+        if(queuedRequest == null){
+            return answered;
+        }
+        RankRequest next = queuedRequest;
+        queuedRequest = null;
+        sendRequest(next);
+        return null;
     }
 
 
@@ -391,7 +449,8 @@
 
     /**
      * All four tab rows share this listener. Any selection shows the loading view and reloads page
-     * 1 with the new key combination.
+     * 1 with the new key combination. If a different load is still running, the loading view stays
+     * until the newest selection has been answered.
      */
     public final Indicator.OnItemSelectedListener indicatorSelectListener = new Indicator.OnItemSelectedListener() {
         @Override
@@ -436,7 +495,7 @@
 
     @Override
     public void onLoadFailed() {
-        if(runPendingReload()){
+        if(takeAnsweredRequest() == null){
             return;
         }
         // Clears the pull spinner and the loading view, and marks a pending load-more as failed so
@@ -450,12 +509,13 @@
 
     @Override
     public void onDataLoaded(List<ComicBean> list, boolean hasMore) {
-        if(runPendingReload()){
+        RankRequest request = takeAnsweredRequest();
+        if(request == null){
             return;
         }
         setRefreshing(false);
         // On the first page, an extra entry of type 2 for the header data goes in at position 3
-        if(page == 1 && headerData != null){
+        if(request.isFirstPage() && headerData != null){
             // A null or empty list gets no header entry. For example, a list of 10 gets it as the
             // fourth item, and a list of 2 or 3 gets it appended at the end. The presenter's list
             // is modified in place.
@@ -469,13 +529,9 @@
                 }
             }
         }
-        // page is still 1 here only for the response to reloadFirstPage, because applyListData
-        // advances page when a page reports more data.
-        if(page == 1){
-            applyListData(true,list,hasMore);
-        }else{
-            applyListData(false,list,hasMore);
-        }
+        // The answered request decides between replacing and appending. page equals its page number
+        // here, because a reload that resets page also replaces or rejoins the awaited request.
+        applyListData(request.isFirstPage(),list,hasMore);
         hideLoading();
     }
 
